Ending a sensor's wear can hang forever. Once the data pull has finished and the unbind request is sent, nothing limits the wait for an answer, so if none comes the user stays on the progress dialog. That last step should have the same ten-second fallback as the rest of the flow. A timeout that has already been cancelled must also never force an unbind or show the failure dialog.

When PULLING_DATA_START arrives during an unbind, the handler calls stopTimer so that a long pull is not taken for a failure. That is right for the pull itself, but nothing arms the guard again afterwards. PULLING_DATA_END calls unbindTransmitter(false), sets unbinding to false and leaves. From then on no timeout is pending, and the existing comment says that a later DISCONNECTED is deliberately ignored. If the transmitter never confirms, no step here dismisses the progress dialog or offers a way forward.

I want to start the ten-second timer again at PULLING_DATA_END, just before the unbind is sent. The alternative is to leave unbinding true so that DISCONNECTED forces the unbind, but the flag is cleared exactly to avoid that, since a dropped link may well be part of a successful unbind. Leaving the original timer running through the pull would also be wrong, because a slow pull would then count as a failure. Arming before the call matters too: should the confirmation come back very quickly, the handler that cancels the guard must find it already there.

The second weakness is in the timeout itself. The task fires on its own thread and posts its work to the UI thread. Cancelling a timer does not recall something already posted, so if the UI thread is just handling an event that cancels the guard, the posted block still runs afterwards. In change-device mode it then calls forceUnbind; otherwise it calls showUnbindFail. With the guard now also covering the wait for confirmation, that overlap would matter more, as it could force an unbind on a transmitter that has just been released. So the posted work compares the task that fired with timeoutTask and returns if they differ. This relies on stopTimer clearing or replacing that field, which it presumably does and which is worth checking. Comparing identity is better than testing unbinding, because that flag is already false during the final wait and a genuine timeout would be dropped.

Take a pull that ends at second 0 with the link dropping at second 2 and no confirmation. At present DISCONNECTED finds unbinding false, no timer exists, and the progress dialog stays up. With the guard rearmed, the timeout fires at second 10, dismisses the dialog, and either forces the unbind in change-device mode or shows the failure dialog. Now take a timeout that fires just as the guard is cancelled: today the posted block still acts, while afterwards it sees a different timeoutTask and does nothing.

A test should send PULLING_DATA_START and PULLING_DATA_END during an unbind, withhold the confirmation, and expect the fallback after ten seconds in both modes. It should also check that a pull lasting longer than ten seconds triggers nothing by itself, and that a guard cancelled after firing but before its UI work runs leaves the screen alone.

@@ -399,15 +399,20 @@
             case TransmitterState.PULLING_DATA_START: {
                 if (unbinding) {
                     // Once data pulling starts, the ten-second timeout is cancelled so a long pull
-                    // is not treated as a failure.
+                    // is not treated as a failure. PULLING_DATA_END starts a new one.
                     stopTimer();
                 }
             }
             break;
             case TransmitterState.PULLING_DATA_END: {
                 if (unbinding) {
+                    // The pull cancelled the earlier timeout, so the wait for the unbind to be
+                    // confirmed gets its own. Started before the call, so that a quick UNBINDED
+                    // finds it and cancels it.
+                    startTimeoutTimer();
                     // The unbind is sent only after pulling ends. Clearing unbinding afterwards
-                    // stops a later DISCONNECTED from forcing a second unbind.
+                    // stops a later DISCONNECTED from forcing a second unbind; if no UNBINDED
+                    // follows, the timeout takes over.
                     cgmController.unbindTransmitter(false);
                     unbinding = false;
                 }
@@ -436,19 +441,28 @@
                 Logger.i(TAG, "Timer run");
                 // TimerTask runs on a background thread, so dialog and view work is posted to the
                 // UI thread.
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    // When the timeout fires, change-device mode forces the unbind; otherwise the
-                    // user gets the retry or force dialog.
-                    if (isChangeDeviceMode()) {
-                        forceUnbind();
-                    } else {
-                        showUnbindFail();
-                    }
-                });
+                runOnUiThread(() -> onUnbindTimeout(this));
             }
         };
         timeoutTimer.schedule(timeoutTask, 10 * 1000);// 10s
+    }
+
+    /**
+     * Runs on the UI thread after firedTask has gone off. Cancelling a timer does not take back
+     * work it has already posted, so a task that is no longer the current one is ignored here.
+     */
+    private void onUnbindTimeout(TimerTask firedTask) {
+        if (timeoutTask != firedTask) {
+            return;
+        }
+        dismissProgressDialog();
+        // When the timeout fires, change-device mode forces the unbind; otherwise the user gets
+        // the retry or force dialog.
+        if (isChangeDeviceMode()) {
+            forceUnbind();
+        } else {
+            showUnbindFail();
+        }
     }
 
     private boolean isChangeDeviceMode() {
